The recipe lists can only be read by index today. A screen that wants to let parents find recipes by a word, such as an ingredient ("ıspanak") or a word from a title ("iştahsız"), has to loop over the lists itself. Doing that with plain lower-casing gives wrong results for Turkish letters like I/ı and İ/i.

We want a way to look up recipes by a word. It should return the matching recipe indices in order, always searching the titles and optionally searching the full recipe text too. It must compare case-insensitively by Turkish rules, and a blank search should show every recipe.

The constructor fills parallel static lists. Tfos holds the eleven titles, Sub_heading holds the full body text with ingredients and steps, and Description holds the closing note. Images and BIG_Images follow the same indices. Anything beyond plain index reads has to be written by whoever uses the class. A search box over the recipes is the obvious next feature for this content, and it belongs with the lists that define what "a recipe" is here.

The difficulty that makes this worth doing in one place is Turkish casing. The titles and bodies are full of capital I and İ: "Ispanaklı Smile Yumurta", "İştahsız Çocuklar İçin Smoothie", "Ispanakları temizledikten sonra". Lower-casing with the device default or with Locale.ROOT turns "I" into a dotted "i". It also turns "İ" into "i" followed by a combining dot. So a user typing "ıspanak" would never match the title at index 6, and "iştahsız" would never match index 4 or 8. Lower-casing both sides with a Turkish locale maps I to ı and İ to i one character for one character. That makes contains() behave the way a Turkish reader expects.

I put the search on the instance rather than making it static. The lists stay null until an instance is created, so a static method could be called before anything is filled. An instance method can only be reached after the constructor has run and assigned all seven lists. This keeps the existing lifecycle as it is and adds no extra null handling. The class comment currently says creating an object "only" runs the constructor. That stops being true, so I reword it. I also extend the file header comment, which describes how the lists are meant to be read.

The method takes the word and a boolean saying whether the body text in Sub_heading is searched as well as the title. Titles-only suits a quick filter of the list. Searching the text is what finds recipes by ingredient, since ingredient lists live only in Sub_heading. I do not search Description. Apart from the sesame note at index 4, every entry ends in the same sign-off, so a word like "hazır" or "olsun" would match everything and add nothing.

The result is a List<Integer> of indices in ascending order. An index is the one key that works across Tfos, Sub_heading, Description, Images and BIG_Images, so a caller can show a filtered list with thumbnails straight away. I loop over Tfos.size(), not over Audio or Wallpaper. Those have twenty and nineteen entries and do not line up with the eleven recipes.

A blank word, after trimming leading and trailing spaces, returns every index. That matches a search field that has just been cleared, where the full list should come back. Trimming also keeps a stray trailing space from making a real word miss.

Take "ıspanak" as an example. With searchText false, only the title at index 6, "Ispanaklı Smile Yumurta", lower-cases to something containing it, so the result is [6]. With searchText true, the bodies at index 1 ("• 500 gr ıspanak") and index 5 ("• 500 gr ıspanak", "Ispanakları") also match, giving [1, 5, 6]. Today there is no such call at all. A caller's own default-locale loop would have found 1, 5 and 6 through the lower-case body text but missed 6 through its title.

A second example is "iştahsız" with searchText false. It gives [4, 8], because "İştahsız Çocuklar İçin Smoothie" and "İştahsız Çocuklar İçin Atom Kahvaltı" both lower-case to start with "iştahsız". With Locale.ROOT the İ would gain a combining dot, and neither would match.

One side effect is worth knowing. The body texts carry headers such as "MALZEMELER" and "HAZIRLANIŞI", so searching those words with searchText true returns many of the recipes: six for "MALZEMELER" and nine for "HAZIRLANIŞI". I note this in the comment above the Sub_heading entries so the next person editing those texts knows the search reads them. I do not strip the headers, because the texts are shown as they are and the search should see what the user sees.

The Turkish locale is held in one private static final field, built with new Locale("tr","TR"). That constructor exists on every Java and Android level this code is likely to run on. The change needs java.util.List and java.util.Locale imported next to ArrayList. Nothing that exists changes: the lists, their contents, their order and the constructor's behaviour all stay the same. Any caller still reading by index gets what it gets today.

If a null word is passed, trim() throws a NullPointerException. I leave that as is: a search field always yields a string, and an empty one already means "everything". A second instance still replaces the lists. The method reads the fields at call time, so it always searches the current lists.

A test should construct an instance and check four results. "ıspanak" should give [6] with the text search off and [1, 5, 6] with it on. "İŞTAHSIZ" in upper case should give [4, 8], which shows both directions of the Turkish mapping. "   " should give all eleven indices 0 to 10. It should also check that a word found nowhere, such as "çikolata", gives an empty list rather than an error.

@@ -3,15 +3,18 @@
  * Entry i of Tfos, Sub_heading, Description, Images and BIG_Images belongs to the same recipe, so
  * one index can be read across all of them. Audio and Wallpaper have their own lengths and index
  * schemes. The lists stay null until an instance is created, and each new instance replaces them
- * with freshly filled lists.
+ * with freshly filled lists. An instance can also search the titles and texts by a word and
+ * returns the matching recipe indices.
  */
 package sydatia.bebekmama;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Has no instance state; creating an object only runs the constructor that fills the shared static
- * lists.
+ * Has no instance state; creating an object runs the constructor that fills the shared static
+ * lists, and the object then offers a word search over them.
  */
 public class Contenttarif18 {
 
@@ -26,6 +29,11 @@
     * them directly.
     */
    static ArrayList<String> Tfos;
+   /**
+    * Locale used when comparing search words, so that I and ı, İ and i are matched the way Turkish
+    * readers expect instead of by the device default.
+    */
+   private static final Locale TURKISH=new Locale("tr","TR");
     /**
      * Package-private, so only this package can construct it. Each call assigns new lists to all
      * seven static fields before filling them. Code that kept a reference to an earlier list still
@@ -82,7 +90,8 @@
         }
         // Each text uses \n line breaks and symbol headers. Most entries hold an ingredients
         // section followed by preparation, but indices 2, 4, 6 and 7 hold a single preparation
-        // paragraph and index 8 holds a breakfast list.
+        // paragraph and index 8 holds a breakfast list. The word search reads these texts as well
+        // as the titles, so header words such as MALZEMELER match almost every recipe.
         Sub_heading.add(0,"✎ ┊      「 MALZEMELER 」\n\n• 2 bardak tam buğday unu\n• 1 tutam tuz\n• 1 bardak su.\n\n⏰ ┊      「 HAZIRLANIŞI 」 \n\nUna bir tutam tuz ilave edin. Suyu ekleyin ve yoğurun. Fırını 160 derecede ısıtın. İhtiyaç duyarsanız un ilave edebilirsiniz. Bekletmeden incecik açın. Bıçakla parmak kalınlığında ve uzunluğunda dikdörtgen veya ince çubuk şeklinde kesin. Tepsiye yağlı kâğıt serin.\n\nDikdörtgen krakerleri dizin ve çatalla üzerlerinde gelişigüzel delikler açın. Fırında yaklaşık 15 dakika veya krakerleriniz kızarıp çıtırdayana kadar pişirin.");
         Sub_heading.add(1,"✎ ┊      「 MALZEMELER 」\n\n• 200 gr kinoa unu\n• 1 yumurta sarısı\n• 500 gr ıspanak\n• 250 gr doğranmış domates\n• 1 adet ufak kuru soğan\n• 3 diş sarımsak\n• 200 gr lor peyniri (çocuğunuzun sevdiği özel bir peynir de olabilir).\n\n⏰ ┊      「 HAZIRLANIŞI 」 \n\nUnu eleyerek derin bir kaba alın, ortasına yumurta sarılarını koyun. Elinizle yoğurmaya başlayın, daha rahat çalışmak isterseniz 2 damla zeytinyağı ilave edebilirsiniz (hamurun kıvamı ne yumuşak ne de kuru olmalı, kinoadan ötürü biraz sadece sert olabilir). Daha sonra hamura streç film sarın ve 1 saat kadar dinlendirin. Bu sırada sos için ıspanakları gelişigüzel parçalayın. Soğanı yemeklik doğrayıp sarımsaklarla beraber çok az yağda soteleyin. Tuzunu ilave edin ve küp doğradığınız domatesleri ekleyin.\n\nSuyunu salana kadar altı kısık bir şekilde, ara sıra karıştırarak pişirin. Suyunu biraz çektiğinde tadına bakın, sebzeler yumuşamışsa pişmiş demektir. Hamuru merdane yardımıyla açabildiğiniz kadar ince açın. Bıçakla incecik şeritler kesin. Tepsi veya büyük bir tabakta karışık olarak 3-4 saat bekletin. Suyu kaynatın ve içine bolca tuz atın.\n\nMakarna şeritlerini ilave edin. Pişmesi için yaklaşık 8 dakika yeterlidir. Süzün ve süzgeçteyken biraz zeytinyağı gezdirip karıştırın. Derin bir tavaya veya yüksekliği az bir tencereye alın. Üzerine ıspanaklı sosu ilave edin. Dikkatlice karıştırın, kuru gelirse biraz zeytinyağı ilave edebilirsiniz. En son servis için tabaklara aldığınızda üzerine peynir ile servis edin.");
         Sub_heading.add(2,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n200 gr tavuğun göğüs kısmını mutfak robotunda kıyma haline getirin, içine yarım, rendelenmiş soğan ekleyip, 1 çorba kaşığı galeta unu, 1 yumurta akı ve kıyılmış maydanoz ile yoğurarak ve 1 ceviz büyüklüğünde köfte yapın. Az yağlı tavada pişirin.");
@@ -111,4 +120,27 @@
         Description.add(9,"Bebeğiniz için Ev Yapımı Nugget hazır.\nAfiyet Olsun :)");
         Description.add(10,"Bebeğiniz Ev Yapımı Mürdüm Eriği Marmelatı hazır.\nAfiyet Olsun :)");
     }
+
+    /**
+     * Finds recipes by a word such as an ingredient, for a search box over the list. Returns the
+     * matching indices in ascending order; each one can be read across Tfos, Sub_heading,
+     * Description, Images and BIG_Images. The title is always searched, and the body text in
+     * Sub_heading only when searchText is true. Case is ignored using Turkish rules, so
+     * "iştahsız" finds "İştahsız" and "ıspanak" finds "Ispanaklı". Leading and trailing spaces
+     * are ignored, and a blank word returns every recipe.
+     */
+    public List<Integer> findRecipes(String word,boolean searchText){
+        List<Integer> found=new ArrayList<Integer>();
+        String needle=word.trim().toLowerCase(TURKISH);
+        for(int i=0;i<Tfos.size();i++){
+            if(needle.length()==0){
+                found.add(i);
+            }else if(Tfos.get(i).toLowerCase(TURKISH).contains(needle)){
+                found.add(i);
+            }else if(searchText&&Sub_heading.get(i).toLowerCase(TURKISH).contains(needle)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
